SnmpMgrConfigData hands out its numeric settings only as text, so every reader of queueSize, maxSessions, the two ports, timeOut and retries has to convert them itself. When a stored value is not a number, the resulting error does not say which setting is at fault, and "-1" for an unconfigured value is a convention each reader must remember.

Let readers get these six settings as ints directly from the configuration data, with an error that names the bad or missing setting and a shared way to recognise "-1". The string fields must keep working exactly as they do now.

SnmpMgrConfigData is a plain holder of public String fields, and its own comment says that values stay exactly as stored and that callers convert numbers and booleans themselves. Keeping the raw text is reasonable for something loaded from a datastore. The awkward part is that the class knows which settings are numeric, yet gives no help in reading them as numbers.

The cost shows when a value is bad. The manager that consumes this data wraps field after field in new Integer(...).intValue(), including queueSize, maxSessions, trapPort, timeOut and retries. If one of them holds text that does not parse, the standard exception quotes the text but not the setting, because Integer never learns where the text came from. Somebody reading that message then has to match a line number to a field. The holder is the natural place to attach the name, since it is where name and value meet.

The second gap is the "-1" convention. The comment above remotePort says that port, timeout and retries may hold it when nothing is configured, but the only trace of that rule is the comment. Whoever wants to honour it has to compare against a literal of their own, either the string or the int. I want one public constant, NOT_CONFIGURED, that the int form can be compared with.

The obvious alternative is to turn the fields themselves into ints. I reject that because the configuration loader assigns strings to these fields, so a type change breaks that side. It would also lose the stored text at the moment it is most useful, when it is malformed. So the fields stay as they are, and I add six methods beside them, from getQueueSizeValue to getRetriesValue, each reading its field at the time of the call.

A different option is to check all the numbers in one go after loading. That would reject a whole configuration because of a setting that the reader at hand may never use, for instance a bad remotePort when only the trap listener matters. Converting on demand reports the setting that is really needed. I also decide against falling back to a default on bad text, because that would hide a broken configuration instead of pointing at it.

Take trapPort as an example. With "162", new Integer(trapPort).intValue() gives 162 today, and getTrapPortValue gives 162 as well. With "16x2", today's conversion throws a NumberFormatException whose text mentions only "16x2"; the new method throws the same exception type with the message trapPort is not a valid int: "16x2". With timeOut set to "-1", getTimeOutValue returns -1, which equals NOT_CONFIGURED, so no special branch is needed for it.

Null needs its own case, because every field starts out as null and an object that has not been filled in is easy to come by. Passing null to Integer.parseInt already gives a NumberFormatException, so I keep that type but say that the setting has no value. That also separates a missing value from a field that holds the four letters null, which the quoted form reports. I do not map null to NOT_CONFIGURED: the comment reserves "-1" for that meaning, and a field nobody has filled more likely points to a loading mistake. Whitespace stays significant, as with Integer today, and the quotes in the message make a stray blank visible. I add no range checks, since nothing here states limits for these settings.

The two accept settings remain strings. Nothing here fixes how a true value is spelled, and a guess such as Boolean.valueOf would quietly read an unexpected spelling as false. That means the comment over the fields has to be corrected rather than dropped: numbers now have their methods, while booleans are still the caller's job. The class description and the note about "-1" should point to the new methods too, otherwise the next reader keeps converting by hand.

A test should pin down that each of the six methods reads its own field, best done by giving every field a different number, since a crossed name is the likeliest slip in such repetitive code. It should also cover "-1" against NOT_CONFIGURED, a malformed value and a null with the setting's name in the message, and a value too large for an int, which takes the malformed path. Existing readers can move over to the new methods later at their own pace, because nothing they use today changes.

@@ -21,8 +21,17 @@
  * Manager
  *         String timeOut = null;             //SNMP timeout
  *         String retries = null;             //Maximum number of retries
+ * 
+ * The numeric settings can also be read as ints through the get...Value
+ * methods, which report a setting by name when its text does not convert.
  */
 public class SnmpMgrConfigData {
+
+    /**
+     * What the get...Value methods return for a setting that holds "-1", meaning that nothing
+     * is configured.
+     */
+    public static final int NOT_CONFIGURED = -1;
 
     private static final String COPYRIGHT =
           "\nLicensed Materials - Property of IBM\n" +
@@ -35,8 +44,8 @@
           "restricted by GSA ADP Schedule Contract with IBM Corp.\n";
 
     /**
-     * All values are kept as strings exactly as stored. Callers convert numbers and booleans
-     * themselves.
+     * All values are kept as strings exactly as stored. Numbers can be read through the
+     * get...Value methods below; callers convert booleans themselves.
      */
     public String queueSize = null;           //queue list size
     public String acceptAsyncCmnds = null;    //Accept Asynchronous remote 
@@ -52,12 +61,54 @@
     public String labelsLocation = null;      //Location of the labels.txt file
     /**
      * Port, timeout and retries may hold "-1" when nothing is configured.
+     * Their get...Value methods then return NOT_CONFIGURED.
      */
     public String remotePort = null;          //SNMP Get/Set remote port
     public String trapPort = null;            //Trap listener port for this 
     //Manager
     public String timeOut = null;             //SNMP timeout
     public String retries = null;             //Maximum number of retries
+
+    // The numeric settings as ints. Each call converts the current text of the field and
+    // throws a NumberFormatException naming the setting if that is not possible.
+    public int getQueueSizeValue() {
+        return toInt("queueSize", queueSize);
+    }
+
+    public int getMaxSessionsValue() {
+        return toInt("maxSessions", maxSessions);
+    }
+
+    public int getRemotePortValue() {
+        return toInt("remotePort", remotePort);
+    }
+
+    public int getTrapPortValue() {
+        return toInt("trapPort", trapPort);
+    }
+
+    public int getTimeOutValue() {
+        return toInt("timeOut", timeOut);
+    }
+
+    public int getRetriesValue() {
+        return toInt("retries", retries);
+    }
+
+    /**
+     * Convert the text of one setting, naming the setting if the text is missing or malformed.
+     * @return the value as an int.
+     */
+    private static int toInt(String name, String value) {
+        if (value == null) {
+            throw new NumberFormatException(name + " has no value");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a valid int: \"" + value + "\"");
+        }
+    }
 
     /**
      * Dump the Object to the User so they can see the contents of the Object.
